When a driving route search ends without a "markerClick" event, nothing records why. A null result, an error code, an empty route list and a result arriving before the map is ready all fail silently. Each case should leave a clear log line so field problems can be diagnosed.

Today onGetDrivingRouteResult has several silent exits. A null result, or any error other than NO_ERROR, returns at once. A successful result with an empty route list falls through the size check with no else branch. A result that arrives while isRequestSuccess is still true is also dropped, and that flag is probably cleared only by the first real location fix. From outside the component all four cases look the same: the user taps a station and no event arrives. The printStackTrace style used elsewhere in the file does not help, because no exception is thrown on any of these paths.

I want one log line per exit, written where the decision is made. For that I split the combined null-or-error check into two checks. Each logs its own reason, and the failure line includes result.error, which names the failure code. After the ambiguous-address block I add two early returns. Each repeats a condition the existing code already checks later, negated, and logs before returning. The existing size and isRequestSuccess checks stay untouched, so the path that fires the event is unchanged. I use android.util.Log with a constant tag in the listener, which needs a new import. A SearchProcess call is useful context, but logging it would touch a third spot, and the result side is where the events go missing.

Behaviour must not change. The new empty-list check calls getRouteLines().size() just as the existing condition does, so a null list still fails the same way. The ambiguous-address block stays unreachable, as it is today. Failures log at warning level. The early result before readiness is a normal start-up race, so it logs at debug level. A test should check that a NO_ERROR result with one route line and isRequestSuccess false still fires "markerClick" exactly once.

Two examples. A result with error RESULT_NOT_FOUND returns silently today. Afterwards it still returns and fires nothing, and it logs "driving route search failed: RESULT_NOT_FOUND". A successful result while isRequestSuccess is true is ignored silently today. Afterwards it is still ignored, and a debug line says it was dropped before the map was ready.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -416,15 +417,31 @@
 
         }
 
+        private static final String TAG = "MyBDMapEnergy";
+
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult result) {
-            // Null results and every non-success code end the callback without an event.
-            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            // Null results and every non-success code end the callback without an event, after a
+            // warning in the log.
+            if (result == null) {
+                Log.w(TAG, "driving route result is null");
+                return;
+            }
+            if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+                Log.w(TAG, "driving route search failed: " + result.error);
                 return;
             }
 
             if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
                 //起终点或途经点地址有岐义，通过以下接口获取建议查询信息
+                return;
+            }
+            if (result.getRouteLines().size() < 1) {
+                Log.w(TAG, "driving route search returned no route lines");
+                return;
+            }
+            if (isRequestSuccess) {
+                Log.d(TAG, "driving route result dropped before the map was ready");
                 return;
             }
             if (result.error == SearchResult.ERRORNO.NO_ERROR && result.getRouteLines().size() >= 1) {
